The Operation class gives no diagnostics when a call does nothing. getCity with a null callback, or getBuilding with a null callback or an empty city code, returns silently. A null context throws an IllegalArgumentException that has no message. The resolved data path is never reported, and the worker threads have generic names. When a screen never receives its lists, nothing in logcat or a thread dump shows why.

Each of these cases should leave a short, tagged log line, and the worker threads should be identifiable. None of the existing call or return behaviour should change.

Operation is the entry point that screens call for the city list and the per-city building list. It resolves a data directory in its constructor and binds mainHandler to the main looper. Its two public methods then start background threads that read from that directory. Results come back through CmccIndoorCallBack. When something goes wrong at this level, the class gives no sign of it. That is the gap I want to close, so that "the callback never fired" can be traced from the log.

Look at the quiet paths one at a time. The constructor throws a bare IllegalArgumentException when context is null, so a stack trace says nothing about which argument was wrong. getCity has only an if branch: a null callBack makes the method return with no trace. getBuilding behaves the same way for a null callBack and also for a cityCode of length zero. A caller passing an empty string from an unselected spinner would wait forever. The threads are created with new Thread(runnable), so a thread dump shows them as Thread-N. That gives no hint that they belong to the city or building load.

I will use android.util.Log with a private static final TAG of "Operation". The class already depends on the Android framework through Context, Handler and Message, so this adds no new dependency. A fixed tag lets someone filter logcat with one expression. For rejected calls I choose warning level, because they are caller mistakes, not internal failures. Successful starts go at debug level, so they are quiet in release filters but available when needed. The null-context case gets an error line before the throw. It also gets a message on the exception: "context must not be null". That message is the one change a caller could observe, and it is part of the diagnostic intent. The exception type and the point where it is thrown stay the same.

The data path is worth reporting at construction time. Both tasks build their file names as op.dataPath + "/cities.json". A null path therefore turns into the literal "null/cities.json", and an empty path into "/cities.json". Both are confusing to debug from inside AssetLoader. I log the resolved path at debug level. If it is null or empty, I log a warning instead. The value is only reported, never corrected. Substituting a default path would change where data is read from, and this task should not do that.

sendMessageWhat currently ignores the boolean that Handler.sendMessage returns. That result is false when the message cannot be queued, usually because the target looper is quitting. In that case a callback is lost with no trace. Here I log a warning that includes the what code. The control flow stays exactly the same: the message is still obtained, what is still set, and the send is still attempted once.

For the threads, I pass a name through the Thread(Runnable, String) constructor. The city loader becomes "Operation-CityList". The building loader becomes "Operation-BuildingList-" followed by the city code, so concurrent loads for two cities can be told apart in a dump. I leave BuildingCallbackThread alone. It is its own Thread subclass, it may set its own name, and renaming it from outside could override that.

I considered a different approach: validate more strictly and throw on a null callback or an empty city code. The existing comment states that such calls do nothing, and callers probably rely on that tolerance. So the no-op behaviour stays, and each branch only becomes visible in the log. The null-cityCode case also stays as it is. With a non-null callback, it still throws a NullPointerException at cityCode.length() before any logging runs, as the existing comment says. That comment now needs to say that an ignored call leaves a warning. The header comment at the top of the file gets one line naming the log tag.

Two examples show the difference. Today, getBuilding("", cb) evaluates cityCode.length()!=0 as false, starts no threads and prints nothing. With the change it still starts no threads, but it logs "getBuilding ignored: city code is empty" under the Operation tag. Today, getCity(null) returns immediately and silently. With the change it returns immediately after logging "getCity ignored: callback is null". A normal getBuilding("0571", cb) starts the same two threads as before. It also logs "loading buildings for city 0571 from " plus the data path, and the list thread now carries the name "Operation-BuildingList-0571".

One edge case is a null callBack together with an empty cityCode. Here the else-if on callBack==null runs first, so the caller hears about the callback, which is the more fundamental mistake. Another is that the log strings concatenate dataPath and cityCode. Even when dataPath is null, Java prints "null" instead of throwing, so the logging cannot introduce a new failure. The debug line in getCity runs after this.callBack is set and before the thread starts, so the order of the existing statements is unchanged.

A test should check three things. First, getCity(null) and getBuilding with an empty code or a null callback start no worker threads and leave callBack untouched. Second, new Operation(null) still throws IllegalArgumentException, now with a non-null message. Third, getBuilding(null, cb) still throws NullPointerException. With Robolectric's ShadowLog, the test can also assert that the warnings appear under the Operation tag. For the normal path it should confirm that a thread named "Operation-CityList" is started.

@@ -3,12 +3,15 @@
  * CmccIndoorCallBack. The constructor resolves the data directory and creates a handler on the
  * main looper. getCity and getBuilding each start worker threads that receive this object and
  * share its package-private fields, such as the callback, the lists and the data path.
+ * Ignored calls, the resolved data path and failed message sends are logged under the tag
+ * "Operation", and the worker threads are named after the list they load.
  */
 package cmcc.indoormap.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cmcc.indoormap.entity.BuildingInfo;
 import cmcc.indoormap.entity.CityInfo;
@@ -21,6 +24,9 @@
  *
  */
 public class Operation {
+	
+    /*日志标签*/
+    private static final String TAG = "Operation";
 	
     private String query;
     /*上下文对像*/
@@ -47,12 +53,18 @@
     public Operation(Context context){
     	// A null context is rejected before any field or handler is set up.
     	if(context==null){
-    	    throw new IllegalArgumentException();
+    	    Log.e(TAG, "Operation created with a null context");
+    	    throw new IllegalArgumentException("context must not be null");
     	}else{
     		this.context = context;
     	}
     	/*获取数据存储路径*/
     	dataPath = new DataPathResolver(this.context).getDataPath();
+    	if(dataPath==null||dataPath.length()==0){
+    	    Log.w(TAG, "data path is null or empty: " + dataPath);
+    	}else{
+    	    Log.d(TAG, "data path resolved to " + dataPath);
+    	}
     	// The handler is bound to the main looper, so its messages are handled on the UI thread
     	// whichever thread sends them.
     	mainHandler = new OperationHandler(this, context.getMainLooper());
@@ -65,7 +77,9 @@
     private static void sendMessageWhat(Handler handler1, int what) {
     	Message message = handler1.obtainMessage();
     	message.what=what;
-    	handler1.sendMessage(message);
+    	if(!handler1.sendMessage(message)){
+    	    Log.w(TAG, "message " + what + " was not queued; the target looper is probably exiting");
+    	}
     }
     
     /**
@@ -75,7 +89,10 @@
     public void getCity(CmccIndoorCallBack callBack) {
     	if(callBack!=null){
     	    this.callBack = callBack;
-    		new Thread(new CityListTask(this)).start();
+    	    Log.d(TAG, "loading city list from " + dataPath);
+    		new Thread(new CityListTask(this), "Operation-CityList").start();
+    	}else{
+    	    Log.w(TAG, "getCity ignored: callback is null");
     	}
     }
     
@@ -85,10 +102,16 @@
      * @param callBack 页面回调接口
      */
     public void getBuilding(String cityCode, CmccIndoorCallBack callBack) {
-    	// cityCode must be non-null; an empty code or a null callback makes the call do nothing.
+    	// cityCode must be non-null; an empty code or a null callback makes the call do nothing
+    	// apart from a warning in the log.
     	if((callBack!=null)&&(cityCode.length()!=0)) {
+    	    Log.d(TAG, "loading buildings for city " + cityCode + " from " + dataPath);
     		new BuildingCallbackThread(this, callBack).start();
-    		new Thread(new BuildingListTask(this, cityCode)).start();
+    		new Thread(new BuildingListTask(this, cityCode), "Operation-BuildingList-" + cityCode).start();
+    	}else if(callBack==null){
+    	    Log.w(TAG, "getBuilding ignored for city " + cityCode + ": callback is null");
+    	}else{
+    	    Log.w(TAG, "getBuilding ignored: city code is empty");
     	}
     }
 
